The action sheet's rules for copy to my cloud, upload, similar search, download, remove from album and delete are written inline among the view code. Several of them restate the same foreign-album and full-screen conditions in different forms. They can only be checked by inflating the sheet with a live view model, so a mistake in one is easy to make and hard to catch. Please make the availability of these six actions decidable and testable without any views, with each rule stated once. Users must see exactly the same actions in every situation as they do today.

The sheet decides whether each of these six actions is offered in the middle of the code that wires up its click. Each decision is an argument to setVisibleOrGone, built on the spot from albumItem, fullScreen, showSimilarPhotoActions, a preference and the view model's selection. The results are right as far as I can tell, but the only way to get one is to have an inflated view and a resolved view model.

The spelling of the rules makes that worse. Whether the album belongs to someone else is asked through isForeignAlbum() for copy to my cloud, similar search, download and delete, while remove from album repeats the null check and the isMyOwn check by hand, once inside a let and once with albumItem!!. The delete rule goes through a local, deleteButtonsVisible, that is used about twenty lines further down. Copy to my cloud reads its own answer back from the view with isVisible() before attaching the listener.

These rules interact, which is why I want them side by side. In full screen on a foreign album, download, copy to my cloud and delete must all be hidden, while remove from album may still be offered if the album is shared for editing. Today I have to scroll through several click handlers to confirm that. A change to one condition can easily forget another.

So I want one small class that takes plain inputs and exposes one Boolean per action. Its inputs are the album, the selected items, the full-screen flag, the similar-photo flag and whether similar search is enabled. It touches no view, no fragment and no preferences, so a test can construct it directly. The sheet builds it once and passes its answers to setVisibleOrGone.

I considered private properties on the fragment instead, since isForeignAlbum() already has that shape. That would tidy the repetition, but every rule that depends on the selection would still reach it through viewModel, which needs an attached activity. The testing problem would stay exactly where it is. Passing the inputs through a constructor solves both at once, and a nested class fits a file that already nests its dialog callbacks.

The foreign-album definition needs care, because both the fragment and the rules need it. I keep isForeignAlbum() on the fragment, since other parts of the sheet probably still ask it, and let it delegate to a single function beside the rules. A null album still counts as not foreign. Without that, the null check would exist twice again, which is the very thing I am trying to remove.

Remove from album is the one rule I restate rather than move. The present expression is true for a non-null album that is not the user's own and has isSharedForEdit, or for a non-null album that is the user's own when fullScreen is false. That is the same as requiring an album and then choosing by isMyOwn: an own album answers with !fullScreen, any other with isSharedForEdit. The two branches exclude each other, so nothing is lost, and the !! in that condition goes away because the constructor parameter can be smart-cast.

Take a foreign album with isSharedForEdit true, fullScreen true, and one selected item whose backendId is "a1". Under the present lines, copy to my cloud is hidden because of !fullScreen, and download is hidden because neither !fullScreen nor !isForeignAlbum() holds. Delete is hidden too, and remove from album is shown. The new properties give canCopyToMyCloud false, canDownload false, canDelete false and canDeleteFromAlbum true. With fullScreen false, the first two become true in both versions.

Now take no album, fullScreen true, showSimilarPhotoActions false, the preference on, and one PHOTO item that is DONE and has backendId "b2". Today similar search and download are shown, while upload, delete and remove from album are hidden. The new rules answer canSearchSimilar true, canDownload true, and false for the other three. If showSimilarPhotoActions becomes true, similar search disappears and delete appears, again in both.

An empty selection deserves a look because similar search calls first(). The size check precedes that call in the same && chain, so first() runs only when there is exactly one item, and I keep that order. The any calls for upload and download simply return false on an empty collection. Building the rules therefore cannot throw for an empty selection, even though all six answers are now computed together.

The timing of the reads is almost unchanged. The answers are still computed once while this view is being set up, and the click handlers still read the view model when they are clicked. The difference is that the preference enable_search_similar_photos is now read every time, whereas today a foreign album short-circuits before reaching it. It is a plain boolean read with the same default of false, so nothing the user sees depends on it.

I leave the click behaviour alone. Upload, for example, is offered when at least one item is neither DONE nor UPLOADING, yet its handler passes the whole selection to forceUpload. Narrowing that list might be reasonable, but it would change what gets uploaded and depends on what forceUpload does with finished items, which still has to be checked. That is a separate question from whether the button is offered.

PhotosOpBaseFragment and PreviewFragment both create the sheet with its no-argument constructor and configure it in an apply block, and several click listeners take the sheet as a parameter. None of them is affected, because the sheet's constructor and the properties read here keep their names and types. The new class is internal, which leaves it reachable from the module's own tests without widening what other modules can use.

Tests should pin the rules as a table. The album cases are null, own, foreign without edit rights and foreign with them, each with fullScreen on and off, and delete also needs the similar-photo flag on and off. Selection cases should cover an empty collection, a single video, two photos, one DONE item with one UPLOADING item, and an item with an empty backendId. How conveniently PhotoItem and AlbumItem can be built in a test still has to be checked, but the rules read only a few of their properties.

@@ -140,10 +140,19 @@
             }
         }
 
-        // The listener is attached only when the button is shown, which requires a foreign album
-        // outside fullScreen.
-        v.action_copy_to_my_cloud.setVisibleOrGone(isForeignAlbum() && !fullScreen)
-        if (v.action_copy_to_my_cloud.isVisible()) {
+        // The actions below depend only on the album, the selection and the sheet's mode, so their
+        // availability is decided once for this view.
+        val rules = ActionRules(
+            album = albumItem,
+            selectedItems = viewModel.selectedPhotoItems.values,
+            fullScreen = fullScreen,
+            similarPhotoActions = showSimilarPhotoActions,
+            similarSearchEnabled = Prefs.preferences.getBoolean("enable_search_similar_photos", false),
+        )
+
+        // The listener is attached only when the button is shown.
+        v.action_copy_to_my_cloud.setVisibleOrGone(rules.canCopyToMyCloud)
+        if (rules.canCopyToMyCloud) {
             v.action_copy_to_my_cloud.setOnClickListener {
                 viewModel.toggleSelectedToMyCloud(requireContext())
                 dismissAllowingStateLoss()
@@ -151,14 +160,7 @@
             }
         }
 
-        // Shown when at least one selected item is neither DONE nor UPLOADING; two items, one DONE
-        // and one UPLOADING, hide it.
-        v.action_upload.setVisibleOrGone(
-            viewModel.selectedPhotoItems.values.any {
-                it.uploadStatus != PhotoItem.UploadStatus.DONE
-                        && it.uploadStatus != PhotoItem.UploadStatus.UPLOADING
-            }
-        )
+        v.action_upload.setVisibleOrGone(rules.canUpload)
         // Uploads the selection now (the photos graph has no files upload action).
         v.action_upload.setOnClickListener {
             // Passes a list copied from the selection's values.
@@ -166,29 +168,14 @@
             dismissAllowingStateLoss()
         }
 
-        // Every condition must hold: not a foreign album, the preference enabled, not already in
-        // similar-photo mode, fullScreen, and exactly one selected item that is a photo.
-        v.action_search_similar.setVisibleOrGone(
-            !isForeignAlbum() && Prefs.preferences.getBoolean("enable_search_similar_photos", false)
-                    && !showSimilarPhotoActions && fullScreen
-                    && viewModel.selectedPhotoItems.size == 1
-                    && viewModel.selectedPhotoItems.values.first().mediaType == PhotoItem.MediaType.PHOTO
-        )
+        v.action_search_similar.setVisibleOrGone(rules.canSearchSimilar)
         v.action_search_similar.setOnClickListener {
             viewModel.searchSimilarPhoto(requireActivity())
             dismissAllowingStateLoss()
             findNavController().popBackStack()
         }
 
-        // Needs any selected item with a backend id; in fullScreen on a foreign album it stays
-        // hidden.
-        v.action_download.setVisibleOrGone(
-            viewModel.selectedPhotoItems.values.any {
-                !it.backendId.isNullOrEmpty()
-            } && (
-                    !fullScreen || !isForeignAlbum()
-                    )
-        )
+        v.action_download.setVisibleOrGone(rules.canDownload)
         v.action_download.setOnClickListener {
             // Read while the sheet is attached: the dialog's buttons run after it is gone.
             val navFragment = photosNavFragment
@@ -217,19 +204,7 @@
             )
         }
 
-        // True for a non-foreign album when either not fullScreen or in similar-photo mode; an own
-        // album in fullScreen with similar actions still shows delete.
-        val deleteButtonsVisible = (
-                !fullScreen
-                        || showSimilarPhotoActions
-                )
-                && !isForeignAlbum()
-        // Shown for someone else's album shared for editing, or for one's own album outside
-        // fullScreen; a null album hides it.
-        v.action_delete_from_album.setVisibleOrGone(
-            albumItem.let { it != null && !it.isMyOwn && it.isSharedForEdit }
-                    || (albumItem != null && albumItem!!.isMyOwn && !fullScreen)
-        )
+        v.action_delete_from_album.setVisibleOrGone(rules.canDeleteFromAlbum)
         // Navigation happens before the dialog is shown.
         v.action_delete_from_album.setOnClickListener {
             findNavController().popBackStack()
@@ -246,7 +221,7 @@
         }
 
 
-        v.action_delete.setVisibleOrGone(deleteButtonsVisible)
+        v.action_delete.setVisibleOrGone(rules.canDelete)
         v.action_delete.setOnClickListener {
             dismissAllowingStateLoss()
             // The plural form is chosen by the selection size, with no format arguments passed.
@@ -307,8 +282,60 @@
     /**
      * True only when an album is set and it is not the user's own.
      */
-    private fun isForeignAlbum() = albumItem.let {
-        it != null && !it.isMyOwn
+    private fun isForeignAlbum() = ActionRules.isForeign(albumItem)
+
+    /**
+     * Decides which actions are offered, from plain values and without any views. Every answer is
+     * computed when the object is created and does not follow later changes of the selection.
+     */
+    internal class ActionRules(
+        album: AlbumItem?,
+        selectedItems: Collection<PhotoItem>,
+        fullScreen: Boolean,
+        similarPhotoActions: Boolean,
+        similarSearchEnabled: Boolean,
+    ) {
+        private val foreignAlbum = isForeign(album)
+
+        val canCopyToMyCloud = foreignAlbum && !fullScreen
+
+        /**
+         * Needs at least one item that is neither DONE nor UPLOADING.
+         */
+        val canUpload = selectedItems.any {
+            it.uploadStatus != PhotoItem.UploadStatus.DONE
+                    && it.uploadStatus != PhotoItem.UploadStatus.UPLOADING
+        }
+
+        /**
+         * Offered only in fullScreen for a single photo, and not from within similar-photo mode.
+         */
+        val canSearchSimilar = !foreignAlbum && similarSearchEnabled
+                && !similarPhotoActions && fullScreen
+                && selectedItems.size == 1
+                && selectedItems.first().mediaType == PhotoItem.MediaType.PHOTO
+
+        /**
+         * Needs any item with a backend id; never offered in fullScreen on a foreign album.
+         */
+        val canDownload = selectedItems.any { !it.backendId.isNullOrEmpty() }
+                && (!fullScreen || !foreignAlbum)
+
+        /**
+         * In fullScreen, delete is offered only in similar-photo mode.
+         */
+        val canDelete = (!fullScreen || similarPhotoActions) && !foreignAlbum
+
+        /**
+         * One's own album allows it outside fullScreen, another user's album when it is shared for
+         * editing; without an album it is never offered.
+         */
+        val canDeleteFromAlbum = album != null
+                && (if (album.isMyOwn) !fullScreen else album.isSharedForEdit)
+
+        companion object {
+            fun isForeign(album: AlbumItem?) = album != null && !album.isMyOwn
+        }
     }
 
     /**
